The maintenance screen is unreliable at startup. When the loyalty request answers with the maintenance code, the app navigates to the maintenance screen, but startup then carries on and sends a deep-link or continue navigation on top of it. Guests skip the loyalty request, so the same outage is never turned into a maintenance screen for them.

Startup should stop at the maintenance screen. A maintenance answer to the player details request should lead there too, so that guests are covered. One startup should navigate there only once, and an expired session should still end at the welcome screen.

Today the only place in these lines that handles `MAINTENANCE_CODE` is the `ResultUseCase.GenericError` branch of `loadLoyaltyStatus`. It publishes `Navigation.MAINTENANCE` and the loader then returns false. In `loadData` a false result only means that the session is still valid, so the `else` branch reads the deep link from `simService` and routes it. The comment beside the publish call admits as much: a CONTINUE or deep-link event follows the MAINTENANCE event. The last event probably wins on screen, so the maintenance screen is covered almost as soon as it opens.

The second gap is the guest check at the top of `loadLoyaltyStatus`, which returns false before any request is made. `loadPlayerDetails` has a `ResultWrapper.GenericError` in hand as well, but it compares `result.code` only with `HTTP_ERROR_CODE_SESSION_EXPIRED`. A maintenance answer is therefore dropped there. For a guest, these two loaders can never produce the maintenance screen.

The loaders can only say one thing through their return value, namely that the session should end. Returning true for maintenance would be wrong, because `loadData` would call `sessionManager.invalidateSession()` and log the player out over a temporary outage. Changing the return type to something richer would be cleaner in isolation, but the loaders are open and a subclass extends `NavigatorVM`, so an override returning `Boolean` would stop compiling. I therefore keep the signatures and record maintenance in a private field, `maintenanceReported`, which `loadData` consults once the loaders have finished.

The publish call moves into a small helper, `reportMaintenance`, which both loaders use. The loaders run in parallel, so a full account can receive the maintenance code from the loyalty request and from the player details request in the same startup. The helper sets the field before it publishes, and a second call does nothing, so only one MAINTENANCE event goes out. I keep publishing from the loader rather than waiting for `loadData`, because the screen then appears without waiting for the slower requests, as it does now for the loyalty answer.

Take a full account with a stored leaderboard deep link, whose loyalty request returns `MAINTENANCE_CODE` while no loader returns true. Under the present lines MAINTENANCE is published, `logout` is null, and the deep link is then routed on top of it. Under the new lines MAINTENANCE is published, `maintenanceReported` is true, and `loadData` ends without reading the deep link. Now take a guest whose player details request returns the same code. At present `loadPlayerDetails` publishes nothing and startup goes on to the deep link or CONTINUE; with the change the guest gets one MAINTENANCE event and nothing after it.

Session expiry has to keep its precedence. If one loader reports maintenance and another returns true, the `logout != null` branch is still tested first, so the session is invalidated and WELCOME is published after the MAINTENANCE event, as happens today. The field also has to be cleared at the start of every `loadData`, because startup can run again on the same view model. Without that reset, an outage that has since ended would block routing for good. A subclass that replaces `loadData` without calling the base version would miss the reset, so that still has to be checked in the existing subclass.

The field needs no synchronisation as long as the loaders resume on the main dispatcher, which is the default for `viewModelScope`. I limit the new detection to player details because that loader has no guest check in these lines and already inspects the error code. The header comment and the comments in both loaders describe the old flow, so they have to change with the code.

Tests should pin down the published events. A maintenance code from either request, with no expired session, gives exactly one MAINTENANCE event and neither CONTINUE nor a deep-link event. Both requests reporting maintenance still gives one event. Maintenance together with an expired session ends in WELCOME. A second `loadData` on the same instance, this time with successful answers, routes normally. Finally, another error code from player details still returns false and publishes nothing.

@@ -2,8 +2,9 @@
  * Decides where the app goes after startup, based on login state, loaded player data and any
  * stored deep link. initVm checks login state, then publishes either a terms challenge or the
  * welcome screen, or runs loadData. loadData runs five loaders in parallel; each returns true only
- * when the session should end. If none does, the deep link held by simService is routed by
- * handleDeepLink, with CONTINUE as the fallback. All loaders read playerGuid, apiToken and
+ * when the session should end. If none does and no loader has reported maintenance, the deep link
+ * held by simService is routed by handleDeepLink, with CONTINUE as the fallback. Reported
+ * maintenance stops at the maintenance screen. All loaders read playerGuid, apiToken and
  * sessionId from sessionManager.user and write their results into simService caches or the
  * analytics tracker.
  */
@@ -99,7 +100,24 @@
     // endregion
 
     // region Logged in
+    // Set once a loader has sent the user to MAINTENANCE during the current loadData run.
+    private var maintenanceReported = false
+
+    /**
+     * Sends the user to the maintenance screen. The loaders run in parallel and more than one can
+     * receive the maintenance code, so only the first report of a loadData run is published.
+     */
+    private suspend fun reportMaintenance() {
+        if (!maintenanceReported) {
+            maintenanceReported = true
+            publish(NavigationEvent(Navigation.MAINTENANCE))
+        }
+    }
+
     open suspend fun loadData() {
+        // loadData can repeat, so maintenance reported by an earlier run must not block this one.
+        maintenanceReported = false
+
         supervisorScope {
             // awaitAll suspends until all five loaders finish; the list keeps the order of the
             // async calls, not the order they complete.
@@ -119,6 +137,9 @@
             if (logout != null) {
                 sessionManager.invalidateSession()
                 publish(NavigationEvent(Navigation.WELCOME))
+            } else if (maintenanceReported) {
+                // MAINTENANCE is already published; routing on would cover that screen, so the
+                // deep link is not read.
             } else {
                 // The deep link is read only after every loader has finished, so checks such as
                 // the loyalty-card link state set by loadLoyaltyStatus are already updated.
@@ -244,7 +265,7 @@
 
     open suspend fun loadLoyaltyStatus(): Boolean {
         // Guests skip the loyalty request, so the loyalty fields in simService keep whatever
-        // values they already had.
+        // values they already had. Maintenance is detected for them by loadPlayerDetails.
         if (sessionManager.loginType is LoginType.Guest) {
             return false
         }
@@ -266,9 +287,9 @@
                 // fall through and return false.
                 when (ruc.code) {
                     MAINTENANCE_CODE -> {
-                        // This branch still returns false, so loadData goes on and publishes its
-                        // own CONTINUE or deep-link event after this MAINTENANCE event.
-                        publish(NavigationEvent(Navigation.MAINTENANCE))
+                        // This branch still returns false, so the session is kept; loadData sees
+                        // the report and publishes no CONTINUE or deep-link event.
+                        reportMaintenance()
                     }
 
                     HTTP_ERROR_CODE_SESSION_EXPIRED -> {
@@ -293,10 +314,18 @@
 
         val result = accountDetailsRepository.getApiPlayerDetails(playerGuid, token)
 
-        // Only a GenericError with the session-expired code ends the session; the result is not
-        // otherwise used here.
-        if (result is ResultWrapper.GenericError && result.code == HTTP_ERROR_CODE_SESSION_EXPIRED) {
-            return true
+        // Only the maintenance and session-expired codes are acted on; the result is not otherwise
+        // used here.
+        if (result is ResultWrapper.GenericError) {
+            when (result.code) {
+                MAINTENANCE_CODE -> {
+                    reportMaintenance()
+                }
+
+                HTTP_ERROR_CODE_SESSION_EXPIRED -> {
+                    return true
+                }
+            }
         }
 
         return false
